Saving a note on the add/edit screen is refused when the title is empty, even if the body is filled in, so a quick note forces the user to invent a title first. A note with a blank title should be saved under a short title taken from its own text, both when creating and when editing. A note whose text offers nothing to use as a title should still be refused with the existing message.

The save listener refuses the note as soon as either `sourceText`, which holds the title, or `targetText`, which holds the body, is exactly the empty string. The toast it shows is `you_have_to_enter_notes_before_saving`, which speaks of notes and not of a title, so somebody who has typed a full body and skipped the title gets a message that does not point at the missing field. A title of a single space passes the same check and is stored as it is, which probably leaves an entry with no readable heading wherever titles are listed.

I want the listener to settle the title once, before the check, and then use that value in both the update and the insert branch. If the typed title is blank, a small private helper builds one from the body; otherwise the typed title is kept character for character. The alternative is to write the derived title into `sourceText` and let the old reads pick it up, but that changes what the user sees in the field for no gain, because both branches navigate away right after saving. Simply allowing empty titles would also be easy, but it would store more notes without a heading.

The helper takes the first line of the body that is not blank, trimmed. With an empty title and the body "Buy milk", followed by "and eggs" on the next line, the present check shows the toast and saves nothing; under the new lines the note is saved with the title "Buy milk" and its full body. A long line is limited to 40 characters and cut at a space where there is one, followed by an ellipsis. "Call the garage about the rear brake pads before Friday" therefore becomes "Call the garage about the rear brake…", because "pads" would end at character 41. A line without spaces, which is normal in some languages, is cut at the limit itself, and I drop a high surrogate left at the end so that an emoji is not split in half.

The refusal still has to work when there is nothing to derive from. For an empty or whitespace-only body the helper returns an empty string, so a blank title combined with such a body ends in the same toast. This makes one case stricter: a title of " " with a body of " " is saved today and will be refused. A real title with a whitespace-only body passes now and keeps passing, since I leave the body check as an exact comparison with the empty string. The comment above the check describes the old rule and has to be rewritten.

A test should pin down that a typed title is stored unchanged, that a blank title takes the first non-blank line in both branches, and that the body reaches the view model unaltered. It should also cover a first line of exactly 40 characters, which gets no ellipsis, and one of 41, which does.

@@ -108,15 +108,17 @@
         binding.swapIcon.setOnClickListener(AddNotesClickHandler(this, 1))
 
         binding.toolbarBinding.btnsave.setOnClickListener{
-            // Only fields that are exactly empty are refused, so whitespace counts as text: a
-            // title of " " with any body passes and is saved.
-            if (binding.sourceText.text.toString().equals("") || binding.targetText.text.toString().equals("")){
+            // A blank title is replaced by one taken from the text. It stays empty only when the
+            // text is blank too, and then the note is refused like one with an empty text.
+            val text = binding.targetText.text.toString()
+            val title = binding.sourceText.text.toString().ifBlank { titleFromText(text) }
+            if (title.equals("") || text.equals("")){
                 Toast.makeText(requireContext(), requireActivity().getString(R.string.you_have_to_enter_notes_before_saving), Toast.LENGTH_SHORT).show()
             }else {
                 // Update keeps the note's id and changes only the two texts, so the category and
                 // date stay as stored.
                 if (LanguageConstants.selectedNote != null){
-                    bookmarksViewModel.updateInputOutput(LanguageConstants.selectedNote!!.id, binding.targetText.text.toString(), binding.sourceText.text.toString())
+                    bookmarksViewModel.updateInputOutput(LanguageConstants.selectedNote!!.id, text, title)
                     Toast.makeText(requireContext(), requireActivity().getString(R.string.save_edit), Toast.LENGTH_SHORT).show()
                     findNavController().navigateUp()
                 }else {
@@ -124,8 +126,8 @@
                     // locale, and whichever category was last tapped on the strip.
                     bookmarksViewModel.insertTag(
                         NotesData(
-                            binding.sourceText.text.toString(),
-                            binding.targetText.text.toString(),
+                            title,
+                            text,
                             LocalDate.now().format(SystemCompat.createDateFormatter(Locale.ENGLISH)), category
                         )
                     )
@@ -152,4 +154,23 @@
 
     }
 
+    /**
+     * Returns the first line of the text that is not blank, or "" if there is none. A line that
+     * is too long is cut at a space where possible and ends in an ellipsis.
+     */
+    private fun titleFromText(text: String): String {
+        val firstLine = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        if (firstLine.length <= MAX_DERIVED_TITLE_LENGTH) return firstLine
+        // One character more is looked at, so a word that ends exactly at the limit is kept.
+        return firstLine.take(MAX_DERIVED_TITLE_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_DERIVED_TITLE_LENGTH)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        // Longest title taken from the text, not counting the ellipsis
+        const val MAX_DERIVED_TITLE_LENGTH = 40
+    }
+
 }
